Opening a notice can go wrong in ways the screen does not handle. A flag of 0 still sends a request for notice 0. The extreme negative int stays negative after taking its absolute value and is sent as an id as well. A notice whose content is JSON null appears as the literal word "null". Notice HTML with root-relative or protocol-relative image sources shows broken images, unlike inline content. Invalid ids and empty notices should just close the loading dialog, and notice images should resolve the same way inline images already do.

When no content extra is given and the flag is not 1, 2 or 3, `initData` falls through to `loadNotice`. That method sends `Math.abs(flag)` as the notice id. Callers build these flags as `0 - item.getId()` or `-bean.getId()`, so a bean with id 0, or a missing one that defaults to 0, produces a flag of 0 and a request for notice 0. That id cannot name anything. There is also a quieter case: `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`, so that flag is sent as a negative id. Both inputs are invalid, and the network round trip only ends in whatever error path the server happens to trigger.

On the success path, `data.getString("notice_content")` is loaded straight into the WebView. With the platform's org.json, `getString` on a JSON null returns the text "null". A notice whose content was cleared on the server therefore shows that word as the page. A blank string loads an empty document. Only the progress callback then closes the dialog, and the user is left on an empty page with no sign that nothing came back.

The third gap is the image handling. The inline-content branch parses the HTML with Jsoup. It rewrites `//host/x.jpg` to `http://host/x.jpg` and `/x.jpg` to the app host, because `loadDataWithBaseURL(null, ...)` has no base to resolve such sources against. Notice HTML goes through the same `loadDataWithBaseURL(null, ...)` call, and the comment there says plainly that it skips that rewriting. Notices come from the same backend and probably use the same kind of root-relative upload paths, so their images break for exactly the reason the inline branch already guards against.

For the ids, I compute `int noticeId = Math.abs(flag)` once at the top of `loadNotice`. If it is not positive, I close the dialog and return without enqueueing anything. The check `noticeId <= 0` covers both 0 and `Integer.MIN_VALUE` in one place. The request then receives `noticeId` instead of recomputing the absolute value. I considered putting the test in the `else` branch of `initData` as `flag == 0`. That would miss `Integer.MIN_VALUE`. Validating the value that is actually sent is the more honest place. `loadNotice` already owns the rule that every non-success outcome removes the dialog there, so the early return fits that contract.

For null content I use `data.isNull("notice_content")` before calling `getString`. `isNull` is also true when the key is missing. That case used to throw a JSONException that was caught and closed the dialog, so the visible outcome for a missing key stays the same, only without the exception. A content string that is empty after trimming gets the same treatment: close the dialog and return, rather than load an empty page. The return sits inside the try block, so the catch clauses and `onFailure` are untouched.

For images, I move the Jsoup loop out of `initData` into a private static helper that takes an HTML string and returns the serialised document. Both branches then call it. The inline branch keeps everything it did: the helper trims each source once and applies the `//` test before the `/` test, exactly as before. The `replaceAll("<img", ...)` width style and the `onPageFinished` script stay only on the inline path. A notice just gets its sources made absolute. I deliberately do not give notices the full-width styling or the injected `imageListener` script. Nothing says notice pages provide that object, and restyling notices would change how they look in ways this task does not ask for. I also leave sources without a leading slash, such as `upload/a.jpg`, alone, because the inline path does not touch them either, and guessing a base directory would be invention.

A notice now also comes back wrapped in html, head and body tags, because of Jsoup serialisation. The inline branch has always had that, and the WebView renders a full document and a fragment the same way.

Two examples. A tap on a notice item with id 0 gives flag 0. Today that sends `api_Shop_shopNoticeInfo(url, 0)` and shows whatever the server answers. After the change, no request is made and the dialog closes at once. A flag of -12 whose response carries `notice_content` of `<p><img src="/upload/a.jpg"></p>` today loads that fragment, and the image cannot resolve. After the change, the WebView gets a full document whose image source is `http://app.example/upload/a.jpg`. If that same response instead had `"notice_content": null`, the page would have read "null"; now the dialog closes and nothing is loaded.

The comments have to follow. The class doc and the `else` branch comment say any other flag, including 0, is a notice id, so I reword them. I also reword the comment in the success branch that says notice HTML is loaded as it is.

Tests should pin several things. A flag of 0 and a flag of `Integer.MIN_VALUE` must make no request and close the dialog. A null or blank `notice_content` must close the dialog without loading. Root-relative and protocol-relative notice image sources must come out absolute. The inline-content output must match today's, including the width style.

@@ -1,11 +1,12 @@
 /*
  * Displays HTML in a WebView from one of three sources chosen by intent extras: an HTML string
  * passed as content, a fixed page for flag 1, 2 or 3, or a notice fetched by id for any other
- * flag. initViews finds the views, and initData reads the intent, configures the WebView, shows a
- * loading dialog and starts the load, so initViews has to run first. Inline content has relative
- * and protocol-relative image sources made absolute, and injected JavaScript restyles its images
- * after loading. The shared ProgressLoading dialog is closed by the progress callback or by the
- * notice request's failure paths.
+ * flag whose absolute value is a positive id. initViews finds the views, and initData reads the
+ * intent, configures the WebView, shows a loading dialog and starts the load, so initViews has to
+ * run first. Inline content and notices have root-relative and protocol-relative image sources
+ * made absolute, and injected JavaScript restyles the inline content's images after loading. The
+ * shared ProgressLoading dialog is closed by the progress callback, by the notice request's
+ * failure paths, or directly when there is no valid notice id or the notice content is empty.
  */
 package com.telvotec.s.post.activity;
 
@@ -132,22 +133,9 @@
         // explicit removeDialog.
         ProgressLoading.getInstance().loadDialog(WebViewActivity.this);
         if (content != null) {
-            Document document = Jsoup.parse(content);
-            Elements elements = document.select("img[src]");
-
-            for (Element element : elements) {
-                String url = element.attr("src");
-
-                // The '//' test must come first, because such sources also start with '/'.
-                if (url.trim().startsWith("//")) {
-                    element.attr("src", "http:" + url.trim());
-                } else if (url.trim().startsWith("/")) {
-                    String newUrl = "http://app.example" + url.trim();
-                    element.attr("src", newUrl);
-                }
-            }
-            // Serialising the parsed document wraps the fragment in html, head and body tags.
-            content = document.toString();
+            // Relative and protocol-relative image sources are made absolute, and the result is
+            // wrapped in html, head and body tags.
+            content = absolutizeImageSources(content);
             // A plain text replace, so every '<img' in the markup gets an inline full-width style.
             content = content.replaceAll("<img", "<img style='width:100%'");
 
@@ -181,8 +169,9 @@
                 }
             });
         } else {
-            // Flags 1 to 3 open fixed pages; any other value, including 0 and negatives, is
-            // treated as a notice id.
+            // Flags 1 to 3 open fixed pages; any other value, including negatives, is treated as
+            // a notice id, and loadNotice closes the dialog without a request when that id is not
+            // positive.
             if (flag == 1) {
                 webView.loadUrl("http://app.example/index.php?s=/wap/help/index");
             } else if (flag == 2) {
@@ -203,7 +192,14 @@
         // removes the dialog here; after a successful load, the progress callback removes it.
         String itemUrl = "http://app.example/index.php?s=api/Shop/shopNoticeInfo";
         // Math.abs turns a negative flag into a positive id; for example, -12 requests notice 12.
-        RequestBusiness.getInstance().getAPI().api_Shop_shopNoticeInfo(itemUrl, Math.abs(flag))
+        // A flag of 0 gives id 0, and Math.abs(Integer.MIN_VALUE) stays negative; neither names a
+        // notice, so no request is sent and only the dialog is closed.
+        int noticeId = Math.abs(flag);
+        if (noticeId <= 0) {
+            ProgressLoading.getInstance().removeDialog();
+            return;
+        }
+        RequestBusiness.getInstance().getAPI().api_Shop_shopNoticeInfo(itemUrl, noticeId)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -227,11 +223,21 @@
                             if (isSuccess) {
                                 JSONObject data = jsonObject.getJSONObject("data");
 
+                                // getString turns a JSON null into the text "null", so a null,
+                                // missing or blank notice closes the dialog instead of being shown.
+                                if (data.isNull("notice_content")) {
+                                    ProgressLoading.getInstance().removeDialog();
+                                    return;
+                                }
                                 String notice_content = data.getString("notice_content");
-
-                                // The notice HTML is loaded as it is, without the image rewriting
-                                // or the onPageFinished script used for inline content.
-                                webView.loadDataWithBaseURL(null, notice_content, "text/html", "utf-8", null);
+                                if (notice_content.trim().isEmpty()) {
+                                    ProgressLoading.getInstance().removeDialog();
+                                    return;
+                                }
+
+                                // Image sources get the same rewriting as inline content, but the
+                                // full-width style and the onPageFinished script are not applied.
+                                webView.loadDataWithBaseURL(null, absolutizeImageSources(notice_content), "text/html", "utf-8", null);
                             } else {
                                 ProgressLoading.getInstance().removeDialog();
                             }
@@ -251,6 +257,28 @@
                 });
     }
 
+    /**
+     * Makes root-relative and protocol-relative image sources absolute, because pages loaded with
+     * a null base URL cannot resolve them. Serialising the parsed document wraps the fragment in
+     * html, head and body tags.
+     */
+    private static String absolutizeImageSources(String html) {
+        Document document = Jsoup.parse(html);
+        Elements elements = document.select("img[src]");
+
+        for (Element element : elements) {
+            String url = element.attr("src").trim();
+
+            // The '//' test must come first, because such sources also start with '/'.
+            if (url.startsWith("//")) {
+                element.attr("src", "http:" + url);
+            } else if (url.startsWith("/")) {
+                element.attr("src", "http://app.example" + url);
+            }
+        }
+        return document.toString();
+    }
+
     @Override
     protected void onDestroy() {
         // The WebView is destroyed before the base class finishes teardown and cannot be used
